Linking a credential fails badly when the task has no user to link to. A missing request ends in a bare null pointer error, and an empty uid is sent to the service anyway. The task should fail at once with a clear message naming the operation.

The remote call built in getApiMethod reads request.getUid() twice, once in each branch: the legacy linkCredentialWithToken call and the linkFederated call. It reads the uid only when the call runs and never checks it. If the base class's request was never set, the lambda throws a NullPointerException from inside the remote call. Where that ends up probably depends on the Play services dispatcher, and it carries no hint of which operation failed. If the request exists but its uid is null or empty, the value goes to the service as is. The failure then probably comes back as a generic backend status instead of saying that there was no user to link to.

The fix is to resolve the uid once, at the top of the lambda, before the callback is made. When it is missing, the task's own TaskCompletionSource is failed with an IllegalStateException, and the service is never called. I prefer this to a Preconditions check in the constructor, because the request is not known there. The comment says the uid is read only when the call runs. Throwing from the lambda would also be worse than failing taskSource: the caller of the Task gets a proper failed task instead of an exception in a binder or executor path. The message is built from getOperationName(), so it says linkCredentialWithName, the same name TaskCallback already reports.

The check sits in a small private helper so both branches share one resolved uid. The helper needs the TaskCompletionSource import. Because the check comes before the callback is assigned, a failed attempt leaves no TaskCallback tied to a call that never went out. A non-empty uid follows exactly the same path as today, including the choice between the two service methods on useLegacy.

Examples: with request null, the present code throws a NullPointerException at request.getUid(). The new code fails the task with "linkCredentialWithName requires a signed-in user to link the credential to". With uid "", the present code calls linkFederated or linkCredentialWithToken with an empty uid; the new code fails the task with that same message. A test should pin down both cases and check that a uid like "abc" still reaches the service unchanged.

@@ -10,6 +10,7 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import impl.AuthListener;
 import impl.CredentialUtils;
@@ -60,14 +61,19 @@
         builder.setFeatures(features);
 
         return builder.run((client, taskSource) -> {
+            // The uid is read only when the call runs; without one the task fails here.
+            String uid = requireUid(taskSource);
+            if (uid == null) {
+                return;
+            }
+
             callback = new TaskCallback<>(this, taskSource);
 
-            // request.getUid() is read only when the call runs.
             if (useLegacy) {
 
                 client.getService()
                         .linkCredentialWithToken(
-                                request.getUid(),
+                                uid,
                                 credentialRequest,
                                 callbacks);
 
@@ -76,11 +82,25 @@
                 client.getService()
                         .linkFederated(
                                 new FederatedLinkRequest(
-                                        request.getUid(),
+                                        uid,
                                         credentialRequest),
                                 callbacks);
             }
         }).build();
+    }
+
+    /**
+     * Returns the uid of the user to link to, or fails taskSource and returns null when the
+     * base class's request names no user.
+     */
+    private String requireUid(TaskCompletionSource<Object> taskSource) {
+        String uid = request == null ? null : request.getUid();
+        if (uid == null || uid.isEmpty()) {
+            taskSource.setException(new IllegalStateException(
+                    getOperationName() + " requires a signed-in user to link the credential to"));
+            return null;
+        }
+        return uid;
     }
 
     @Override
